When the system recreates the rating dialog, onRateSetListener is null, so tapping send closes the dialog and silently throws away the stars and feedback the user entered.

A host should be able to opt in to getting the result even then. It passes an optional requestKey as the last argument of newInstance and implements RateDialogFragment.RateReceiver as the target fragment, the parent fragment or the activity. The key comes back with the rating and feedback, so the host knows which request was answered. A listener that is set still gets the result, alone. Callers that pass no key see no change.

The send button calls onRateSetListener?.invoke with the current rating and the nullIfBlank feedback, then calls dismiss. The listener is a plain property that starts as null, and its own comment admits that it is null after recreation until the caller sets it again. The safe call hides that case: nothing is invoked, the dialog closes, and the user has every reason to think that the rating went through.

The session name, rating and feedback do not have this problem, because newInstance puts them into the arguments bundle, which the system restores with the fragment. A lambda cannot go into that bundle in any sensible way, since it captures the object that created it. So the callback has to be replaced by something that the recreated dialog can look up again. The natural candidates are the fragment's own relations to its host, because the framework re-establishes those: targetFragment, parentFragment and activity.

I therefore want a small nested interface, RateReceiver, which a host implements, and a lookup that takes the first of those three that implements it. The target fragment comes first because a caller sets it deliberately, whereas the parent and the activity follow from where the dialog is shown. Retaining the fragment instance would be shorter, but it would keep a lambda that points at the old host, and it would not help when the process is killed. Asking each caller to find the dialog and set onRateSetListener again is what the present comment already implies, and it is easy to forget.

A host that is found after recreation also needs to know what the rating belongs to. The lambda got this for free by capturing it, but a method on the host does not. The session name is already in the arguments, but it is a display text and two sessions could share it. An optional requestKey, chosen by the caller and stored in the bundle next to the other values, is more dependable, and the dialog can hand it back untouched. It never goes into the views.

Existing callers must not notice anything. ActivitiesFragment calls newInstance with a name, a rating and a feedback text, so the new parameter goes last with a default of null, and that call compiles as it stands. The listener also keeps its precedence: if it is set, it receives the result and the host is not asked. Without that rule, a caller that uses both during a migration would probably store the same rating twice.

Take a dialog opened with the key "s42" whose listener is gone after recreation, where the user picks 4 stars and types "Great talk". With the present click handler the invoke is skipped and only dismiss runs, so 4f and "Great talk" are lost. With the new delivery, a target fragment that implements RateReceiver gets onRateSet("s42", 4f, "Great talk"), and then the dialog closes. If the listener is still set, it gets 4f and "Great talk" both today and afterwards, and RateReceiver is not called at all.

Some cases still end in a plain dismiss. Without a key, a host that happens to implement the interface is not called, because it could not tell which request the answer belongs to. With a key but no matching host, the result is dropped just as it is now. I considered throwing in that situation, but a crash on the send tap would punish the user for a wiring mistake, so the documentation of requestKey states the requirement instead. It also says that the key alone is not enough. ActivitiesFragment gains nothing until it passes a key and implements the interface, which is a separate step.

Several comments have to follow the behaviour. The one above onRateSetListener says that a send tap after recreation only dismisses, which is no longer true when a key was given. The file header describes what goes into the bundle and where the result goes, so it needs the key and the second recipient as well. Delivery still happens before dismiss, so a listener sees the same order as today.

Tests should pin down the choice of recipient. One case sets both a listener and a receiver and checks that only the listener is called. Another recreates the dialog with a key and checks that the receiver gets the key, the rating and the feedback exactly once, with null for blank feedback. A third leaves out the key and checks that the receiver stays untouched while the dialog still closes. It is also worth checking that a target fragment wins over an activity when both implement the interface.

@@ -1,8 +1,9 @@
 /*
  * Dialog for rating a session with stars and optional text. newInstance packs the session name,
- * starting rating and feedback into the arguments bundle. Lazy properties read these back, and
- * onViewCreated puts them into the views. Tapping send passes the current rating and the
- * nullIfBlank feedback text to onRateSetListener, then closes the dialog.
+ * starting rating, feedback and optional request key into the arguments bundle. Lazy properties
+ * read these back, and onViewCreated puts all but the key into the views. Tapping send passes the
+ * current rating and the nullIfBlank feedback text to onRateSetListener or, when that is not set,
+ * to the host that implements RateReceiver, then closes the dialog.
  */
 package com.dravono.apps.android.ui.notification.activity
 
@@ -28,19 +29,26 @@
     private const val KEY_SESSION_NAME = "session_name"
     private const val KEY_RATING = "rating"
     private const val KEY_FEEDBACK = "feedback"
+    private const val KEY_REQUEST = "request"
 
     /**
      * Keeping the values in arguments rather than in fields lets them survive the system
      * recreating the fragment.
+     *
+     * Pass a [requestKey] to get the result through [RateReceiver] when [onRateSetListener] is not
+     * set, as after recreation. The target fragment, parent fragment or activity must then
+     * implement that interface; otherwise the result is dropped.
      */
     fun newInstance(sessionName: String,
                     rating: Float = 0f,
-                    feedback: String? = null): RateDialogFragment
+                    feedback: String? = null,
+                    requestKey: String? = null): RateDialogFragment
         = RateDialogFragment().apply {
       arguments = Bundle().apply {
         putString(KEY_SESSION_NAME, sessionName)
         putFloat(KEY_RATING, rating)
         putString(KEY_FEEDBACK, feedback)
+        putString(KEY_REQUEST, requestKey)
       }
     }
   }
@@ -58,9 +66,27 @@
     arguments?.getString(KEY_FEEDBACK)
   }
 
-  // Not stored in arguments, so it is null after recreation until the caller sets it again; a send
-  // tap then only dismisses.
+  private val requestKey by lazy {
+    arguments?.getString(KEY_REQUEST)
+  }
+
+  // Not stored in arguments, so it is null after recreation until the caller sets it again. A send
+  // tap then goes to the host's RateReceiver if a request key was given, and otherwise only
+  // dismisses.
   var onRateSetListener: ((Float, String?) -> Unit)? = null
+
+  /**
+   * Implemented by the target fragment, parent fragment or activity of the dialog. Unlike
+   * [onRateSetListener], the host is looked up when send is tapped, so it is still found after the
+   * system has recreated the dialog.
+   */
+  interface RateReceiver {
+    /**
+     * [requestKey] is the value that was passed to [newInstance]. [feedback] is null when the user
+     * left the text blank.
+     */
+    fun onRateSet(requestKey: String, rating: Float, feedback: String?)
+  }
 
   override fun applyColoring(coloring: AppColoring) {
     super.applyColoring(coloring)
@@ -76,11 +102,27 @@
     ratingBar.rating = initialRating
     feedbackText.setText(feedback)
     sendButton.setOnClickListener {
-      onRateSetListener?.invoke(ratingBar.rating, feedbackText.text.toString().nullIfBlank())
+      deliverRating(ratingBar.rating, feedbackText.text.toString().nullIfBlank())
       dismiss()
     }
 
     feedbackText.requestFocus()
     feedbackText.showSoftKeyboard()
   }
+
+  // The target fragment comes first because the caller has chosen it explicitly.
+  private fun findReceiver(): RateReceiver? =
+      targetFragment as? RateReceiver
+          ?: parentFragment as? RateReceiver
+          ?: activity as? RateReceiver
+
+  // Calls at most one recipient, so that a caller using both ways does not get the rating twice.
+  private fun deliverRating(rating: Float, feedback: String?) {
+    val listener = onRateSetListener
+    if (listener != null) {
+      listener(rating, feedback)
+      return
+    }
+    requestKey?.let { key -> findReceiver()?.onRateSet(key, rating, feedback) }
+  }
 }
